Leaving the player screen pauses the video, but coming back leaves it paused, and a video that finishes loading while the screen is away starts playing unseen. Playback that was running or waiting to start should pick up on return, while a video the viewer paused stays paused.

onPause calls videoView.pause() unconditionally and keeps no record of whether anything was playing, so there is nothing to act on when the fragment returns. The prepared listener has the opposite gap: onPrepared calls videoView.start() whatever state the fragment is in. A source that is still loading when the user leaves therefore starts in the background after the pause has already happened. Both come from the same missing fact, namely whether playback is wanted once the fragment is resumed.

I keep that fact in one private boolean, set in onPause from videoView.isPlaying and consumed in a new onResume. The read has to come before pause(), otherwise it would always see a stopped player. Calling start() on every onResume would be shorter, but it would override a viewer who paused deliberately, and it would also start a player whose source is not meant to play yet. In onPrepared I check isResumed: if the fragment is resumed, playback starts as it does today, otherwise the boolean is set and onResume does the starting.

Take a video playing at 65000 ms when the user switches away. Today it is paused and is still paused on return; with the change isPlaying gives true, and onResume calls start(), which should continue from the paused position. If the viewer had paused first, isPlaying gives false and onResume does nothing. If a source becomes ready while the fragment is paused, today it starts immediately; with the change it waits for onResume. LiveRecordActivity passes new URLs through setVideoUrl, so this wait applies to those sources as well.

A source that becomes ready just before the first onResume is also held, and starts moments later, so autoplay still works. The comments on the pause and on the prepared listener both describe the old behaviour and need to change too. Tests should pin down the three cases above, plus a second return after a manual pause, which must not start playback. How isPlaying reports a player that is buffering or has reached its end still has to be checked against ExoMedia.

@@ -171,9 +171,22 @@
         initControllerView()
     }
 
+    // True when the next onResume should start playback: it was running at onPause, or a source
+    // became ready while the fragment was not resumed.
+    private var resumePlayback = false
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayback) {
+            resumePlayback = false
+            videoView.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback is paused here, but nothing resumes it on return.
+        // Read before pausing, so a video the viewer had already paused stays paused on return.
+        resumePlayback = videoView.isPlaying
         videoView.pause()
     }
 
@@ -205,11 +218,15 @@
             vController?.hiddenEndText()
         }
 
-        // Every prepared source starts at once, so setVideoURI from any path leads straight to
-        // playback.
+        // A prepared source starts at once while the fragment is resumed; otherwise it waits for
+        // onResume, so nothing plays in the background.
         videoView.setOnPreparedListener(object : OnPreparedListener {
             override fun onPrepared() {
-                videoView.start()
+                if (isResumed) {
+                    videoView.start()
+                } else {
+                    resumePlayback = true
+                }
             }
         })
         videoView.setControls(vController)
